The navigation tests mostly prove that a screen opened, not that it shows the right thing. The details deep link test would pass if the link opened another activity's details or an empty page. The test for a missing activity expects no Edit or Delete, yet nothing establishes that those buttons exist for a stored one. Please make these tests check what is on screen: the linked activity and its buttons, no fallback to another activity, a home list that replaces its empty message, and onboarding that stays gone. Keep every existing check.

The deep link test stores one activity called "Reading", opens tt_scheme://activity_details/ followed by the new id, and then asserts only that route() contains "activity_details". That fragment names the screen and says nothing about which activity is on it. The id travels through the link, but no assertion depends on where it ends up.

A concrete case shows the gap. Suppose the two stored rows get the ids 1 and 2, and a bug makes the details screen always load the first row. With the present assertion, a link to 2 still gives a route containing "activity_details", so the check passes. If the test instead requires the text "Running" for the second link and forbids "Reading", the same bug fails it. One stored activity is not enough to see this, because with a single row the wrong row and the right row are the same.

So the deep link test needs two activities, and it should follow both links in turn. Opening the first link and then the second also covers a details screen that keeps what it loaded earlier. For each link I want the linked name present and the other name absent. Checking only presence would let a screen that lists both names through.

The test for the missing activity has a related weakness. It opens id 999, waits until "Delete" is gone, and asserts that neither "Delete" nor "Edit" is found. Those are purely negative checks. If the buttons were renamed, or never drawn for any activity, the assertion would hold just as well. The neighbouring deep link test is the natural place for the positive half: details of a stored activity must show both "Edit" and "Delete". With that in place, a label changed to "Remove" fails the positive test, and the absence in the missing case means something again.

That same test also runs against a repository to which it has added nothing, so it cannot catch a fallback to some other row. I store "Reading" before opening 999 and require that "Reading" is not shown. The id 999 should be safely unused, since the test adds a single row and ids are probably generated from a low start. The compound assertion becomes separate ones for the route, "Delete", "Edit" and "Reading", so the failing line tells which condition broke. Nothing it checks today is lost, and the wait before it stays as it is.

The home list test already looks at texts, but only halfway. It sees the empty-list message before the insert and "Reading" after the new launch, yet never checks that the message has gone. A home screen that drew the message above the rows would pass. I store two activities here, require both names, and require that the message is absent. Requiring two also rules out a list that shows only its first or its latest row.

Two smaller spots follow the same line. The first-start test launches a second time and checks the home route, so I also check there that "Get started" is not on screen. In the navigation test, the add screen is opened and left with back, and only the route is read afterwards. Since nothing was saved, home must still show its empty-list message, and asserting that catches an add screen that stores a blank activity on the way out.

One alternative is to assert the id inside the route string, for example "activity_details/2". I don't want to rest on that. The route string may well hold the destination's pattern rather than the filled-in argument, and even a correct argument would not prove that the screen loaded the right row. The text on screen is what a user meets, and UiTree.withText is already how this class reads it.

These checks repeat the same few shapes, so I put them into private helpers in the class. storeActivity inserts a row with the colour and icon used today and returns the id as a string, which is the form the link needs. launchDetailsLink builds the same ACTION_VIEW intent, including setPackage. assertTextShown and assertTextAbsent keep UiTree.dump() as the failure message, so a failure still prints the tree. The empty-list message moves into one property because it is now needed in three assertions.

Loading is the edge case to respect. The details probably arrive asynchronously, which is why the missing-activity test already waits with idleUntil. assertDetailsOf therefore waits for the expected name before asserting anything, and then still asserts that name explicitly, so the check does not depend on how idleUntil behaves when its condition never comes true. On the home screen the present test already asserts "Reading" directly after launch(), so I follow that without an extra wait.

The names themselves need a little care. I can't tell from the calls whether withText matches whole texts or parts of them, so the two names must not contain each other. "Reading" and "Running" satisfy that under either reading. I still have to check, by running the tests, that the details screen shows the activity's name as plain text; it probably does, since there is little else to identify the activity by.

No imports are needed, because the helpers import only Intent, Uri, ActivityModel, runBlocking, UiTree and assertTrue, which the class uses now. The test names and their a_ to e_ order stay, as does the settings loop. The opening comment says that each test asserts on substrings of the route, which was never quite true of the home list test and becomes less so here. I reword it to mention the texts on screen and why the route alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up routing and navigation: onboarding on first start, home afterwards, the home
  * list, the screens reachable from home and settings, and the activity details deep link. Each
- * test reads the NavHost route string through route() and asserts on substrings of it. Tests run
+ * test asserts on substrings of the NavHost route string, read through route(), or on the texts on
+ * screen, since a route fragment names the screen but not the activity it shows. Tests run
  * in name order, and a_ calls launch() rather than onboard() because it must meet the Get started
  * screen.
  */
@@ -27,7 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MainActivityTest : AppDriver() {
+    private val emptyMessage = "No activities yet. Add one with the + button."
+
     private fun repository() = koin<RoomActivityRepository>()
+
+    /** Inserts an activity called [name] and returns its id in the form the deep link carries. */
+    private fun storeActivity(name: String): String =
+        runBlocking { repository().insertActivity(ActivityModel(name = name, color = "#f44336", icon = "ic_start_card")) }.toString()
+
+    /** Opens the details deep link of [id]; setPackage keeps the intent inside this app. */
+    private fun launchDetailsLink(id: String) {
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("tt_scheme://activity_details/$id")).setPackage(context.packageName))
+    }
+
+    private fun assertTextShown(text: String) = assertTrue(UiTree.dump(), UiTree.withText(text).isNotEmpty())
+
+    private fun assertTextAbsent(text: String) = assertTrue(UiTree.dump(), UiTree.withText(text).isEmpty())
+
+    /** Waits for the details of the activity [name], then checks them, their buttons and that [other] is not there. */
+    private fun assertDetailsOf(name: String, other: String) {
+        idleUntil { UiTree.withText(name).isNotEmpty() }
+        assertTrue(UiTree.dump(), route().contains("activity_details"))
+        assertTextShown(name)
+        assertTextAbsent(other)
+        assertTextShown("Edit")
+        assertTextShown("Delete")
+    }
 
     @Test
     fun a_firstStartOnboardsThenLaterStartsGoHome() {
@@ -38,18 +64,22 @@
         assertTrue(UiTree.dump(), route().contains("route=home"))
         // The onboarding flag must outlive the activity: the second launch goes straight to home.
         launch()
+        assertTextAbsent("Get started")
         assertTrue(UiTree.dump(), route().contains("route=home"))
     }
 
     @Test
     fun b_homeListsTheStoredActivities() {
         onboard()
-        // Before any insert the empty-list message shows; the row added to the repository is
-        // checked after a new launch.
-        assertTrue(UiTree.dump(), UiTree.withText("No activities yet. Add one with the + button.").isNotEmpty())
-        runBlocking { repository().insertActivity(ActivityModel(name = "Reading", color = "#f44336", icon = "ic_start_card")) }
+        // Before any insert the empty-list message shows; the rows added to the repository are
+        // checked after a new launch, where they must take the place of the message.
+        assertTextShown(emptyMessage)
+        storeActivity("Reading")
+        storeActivity("Running")
         launch()
-        assertTrue(UiTree.dump(), UiTree.withText("Reading").isNotEmpty())
+        assertTextShown("Reading")
+        assertTextShown("Running")
+        assertTextAbsent(emptyMessage)
     }
 
     @Test
@@ -59,6 +89,8 @@
         assertTrue(UiTree.dump(), route().contains("activity_add_edit"))
         UiTree.back()
         assertTrue(UiTree.dump(), route().contains("route=home"))
+        // Leaving the add screen with back must store nothing, so home is still empty.
+        assertTextShown(emptyMessage)
         UiTree.click("Details")
         assertTrue(UiTree.dump(), route().contains("activity_details"))
         UiTree.back()
@@ -84,21 +116,29 @@
     @Test
     fun d_theDeepLinkOpensTheActivityDetails() {
         onboard()
-        val id = runBlocking { repository().insertActivity(ActivityModel(name = "Reading", color = "#f44336", icon = "ic_start_card")) }
-        // The link carries the new row's id in its path, and setPackage keeps the intent inside
-        // this app.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("tt_scheme://activity_details/$id")).setPackage(context.packageName))
-        assertTrue(UiTree.dump(), route().contains("activity_details"))
+        // With two activities stored, the texts tell whose details each link opened.
+        val reading = storeActivity("Reading")
+        val running = storeActivity("Running")
+        launchDetailsLink(reading)
+        assertDetailsOf("Reading", other = "Running")
+        // The second link must not keep what the first one loaded.
+        launchDetailsLink(running)
+        assertDetailsOf("Running", other = "Reading")
     }
 
     @Test
     fun e_theDeepLinkOfAnActivityThatIsGoneShowsTheDetailsWithoutTheirButtons() {
         onboard()
+        // A stored activity gives the link a wrong row to fall back to, which it must not do.
+        storeActivity("Reading")
         // The route must still be activity_details even though the test stored no activity under
         // this id.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("tt_scheme://activity_details/999")).setPackage(context.packageName))
+        launchDetailsLink("999")
         // The failed load's error path: the details keep no actions on an activity that is not there.
         idleUntil { UiTree.withText("Delete").isEmpty() }
-        assertTrue(UiTree.dump(), route().contains("activity_details") && UiTree.withText("Delete").isEmpty() && UiTree.withText("Edit").isEmpty())
+        assertTrue(UiTree.dump(), route().contains("activity_details"))
+        assertTextAbsent("Delete")
+        assertTextAbsent("Edit")
+        assertTextAbsent("Reading")
     }
 }
